The IO port's configuration methods give unhelpful errors. Asking for an unknown setting name always fails with the bare text "Invalid Config name.", without saying which name was rejected or which names exist. Setting a known setting to a bad value, such as "fill" instead of "Fill", fails with the enum's own lookup message, which does not name the setting or the accepted values. A missing (null) value fails with a NullPointerException instead. These settings come from GUIs, packets and tests, so a wrong string should produce an IllegalArgumentException that says what was wrong and what would have been accepted.

The tile exposes three settings through a string-keyed configuration interface: FullnessMode, OperationMode and RedstoneMode. getConfiguration, prevConfiguration, nextConfiguration, setConfiguration and getConfiguationOptions all test the name against the same three literals. When none match, each one ends with throw new IllegalArgumentException( "Invalid Config name." ). The exception type is right, but the message does not carry the name that failed. Whoever reads the trace still has to find out what string was passed, and whether it was a typo, a case mismatch or an outdated key.

setConfiguration has a second problem. For a known name it calls FullnessMode.valueOf( value ), OperationMode.valueOf(value) or RedstoneMode.valueOf(value). When value is not a constant name, the standard library throws an IllegalArgumentException whose text names the enum class and the rejected string. It says nothing about which configuration setting was being written or which values the tile accepts. When value is null, valueOf throws a NullPointerException, so a caller that catches IllegalArgumentException for bad input misses that case. The method comment says valueOf throws on a value that is not a constant name, so the current behaviour is intended, just poorly reported.

I want one consistent shape. An unknown name produces an IllegalArgumentException that still starts with "Invalid Config name", then adds the rejected name and the list from getConfigurations(). A bad or missing value produces an IllegalArgumentException that names the value, the setting and the options from getConfiguationOptions( name ). The class already has getConfigurations and getConfiguationOptions, so the messages can be built from them. That keeps them correct if a fourth setting is added later, instead of repeating the constant names in string literals.

To avoid writing the same message in five places, I will add a private helper, invalidConfigName( name ), that returns the exception, and each method will use throw invalidConfigName( name ). Returning the exception instead of throwing it inside the helper keeps the throw statement at each call site. The compiler still sees that every path of prevConfiguration, nextConfiguration, setConfiguration, getConfiguration and getConfiguationOptions ends in a return or a throw, so no dummy return is needed.

For values I will add a generic private helper, parseConfigValue( type, name, value ), built on Enum.valueOf. I considered catching IllegalArgumentException around each of the three valueOf calls in setConfiguration, but that would repeat the same try block three times. A helper bounded by E extends Enum<E> works for all three nested enums. It checks for null first and throws "Missing value for Config ...". Otherwise it calls Enum.valueOf and, on failure, rethrows with the descriptive message and keeps the original exception as the cause. In setConfiguration, old is still read before the helper runs and the field is still assigned only from a successful parse. So a rejected value leaves the mode unchanged and notifyNeightbors is not called, exactly as today. I will update the comment above setConfiguration to describe this.

Calling getConfiguationOptions( name ) inside the value helper is safe. It only runs after setConfiguration has matched name against one of the three literals, so it can never reach the unknown-name throw and recurse into another exception. invalidConfigName uses getConfigurations(), which does not depend on the name at all.

Two examples. setConfiguration( "OperationMode", "fill" ) today throws the standard library's no-constant message for OperationMode and fill. With the new lines it throws IllegalArgumentException with "Invalid value fill for Config OperationMode, expected one of [Fill, Empty]", and the original exception is attached as the cause. getConfiguration( "Fullness" ) today throws "Invalid Config name."; with the new lines it throws "Invalid Config name: Fullness, expected one of [FullnessMode, OperationMode, RedstoneMode]". Valid calls behave exactly as before, such as setting OperationMode to Fill and FullnessMode to Full or Half, which the tests use. They return the previous value and call notifyNeightbors.

Edge cases: a null value now raises IllegalArgumentException ("Missing value for Config RedstoneMode, expected one of [Ignore, WhenOff, WhenOn]") instead of NullPointerException. That type change and the attached cause are the only differences a caller could observe beyond the message text. A null name is left alone. Every method still dereferences name with equals first, and guarding against that is not what this task is about. The exception type for unknown names and bad values stays IllegalArgumentException, so code catching it keeps working. The NBT methods are unchanged because they do not use these paths. They parse with valueOf and fall back to defaults silently, which is the right behaviour for loading saved worlds.

The comments in prevConfiguration ("an unknown name throws") and in getConfiguationOptions ("leads to the exception below") remain true. The setConfiguration comment needs rewording because the throwing now happens in the helper and also covers null.

Tests should check that each of the five methods throws IllegalArgumentException for an unknown name, and that the message contains both the name and the three valid setting names. For setConfiguration, a wrong-case value should produce a message containing the setting name and its options, and the stored mode should still hold its old value afterwards (getConfiguration returns the same string as before). A null value should produce IllegalArgumentException rather than NullPointerException.

@@ -401,7 +401,7 @@
 		if ( name.equals( "RedstoneMode" ) )
 			return (rsMode = (RedstoneMode) Platform.prevEnum( rsMode )).toString();
 
-		throw new IllegalArgumentException( "Invalid Config name." );
+		throw invalidConfigName( name );
 	}
 
 	@Override
@@ -417,18 +417,19 @@
 		if ( name.equals( "RedstoneMode" ) )
 			return (rsMode = (RedstoneMode) Platform.nextEnum( rsMode)).toString();
 
-		throw new IllegalArgumentException( "Invalid Config name." );
+		throw invalidConfigName( name );
 	}
 
 	@Override
 	public String setConfiguration(String name, String value)
 	{
-		// Returns the previous value and calls notifyNeightbors after each change; valueOf throws
-		// on a value that is not a constant name.
+		// Returns the previous value and calls notifyNeightbors after each change; a missing value
+		// or one that is not a constant name throws before anything changes, naming the setting
+		// and its accepted values.
 		if ( name.equals( "FullnessMode" ) )
 		{
 			String old = fullMode.toString();
-			fullMode = FullnessMode.valueOf( value );
+			fullMode = parseConfigValue( FullnessMode.class, name, value );
 			notifyNeightbors();
 			return old;
 		}
@@ -436,7 +437,7 @@
 		if ( name.equals( "OperationMode" ) )
 		{
 			String old = opMode.toString();
-			opMode = OperationMode.valueOf(value);
+			opMode = parseConfigValue( OperationMode.class, name, value );
 			notifyNeightbors();
 			return old;
 		}
@@ -444,12 +445,12 @@
 		if ( name.equals( "RedstoneMode" ) )
 		{
 			String old = rsMode.toString();
-			rsMode = RedstoneMode.valueOf(value);
+			rsMode = parseConfigValue( RedstoneMode.class, name, value );
 			notifyNeightbors();
 			return old;
 		}
 
-		throw new IllegalArgumentException( "Invalid Config name." );
+		throw invalidConfigName( name );
 
 	}
 
@@ -465,7 +466,7 @@
 		if ( name.equals( "RedstoneMode" ) )
 			return rsMode.toString();
 
-		throw new IllegalArgumentException( "Invalid Config name." );
+		throw invalidConfigName( name );
 
 	}
 
@@ -491,7 +492,36 @@
 			return out;
 		}
 
-		throw new IllegalArgumentException( "Invalid Config name." );
+		throw invalidConfigName( name );
+	}
+
+	/**
+	 * Builds the exception every configuration method throws for a name that is not one of
+	 * getConfigurations(), naming the rejected name and the accepted ones.
+	 */
+	private IllegalArgumentException invalidConfigName(String name)
+	{
+		return new IllegalArgumentException( "Invalid Config name: " + name + ", expected one of " + getConfigurations() );
+	}
+
+	/**
+	 * Converts value to a constant of type for setConfiguration; a missing or unknown value throws
+	 * an IllegalArgumentException naming the setting, the value and the accepted values.
+	 */
+	private <E extends Enum<E>> E parseConfigValue(Class<E> type, String name, String value)
+	{
+		if ( value == null )
+			throw new IllegalArgumentException( "Missing value for Config " + name + ", expected one of " + getConfiguationOptions( name ) );
+
+		try
+		{
+			return Enum.valueOf( type, value );
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException( "Invalid value " + value + " for Config " + name + ", expected one of "
+					+ getConfiguationOptions( name ), e );
+		}
 	}
 
 	public boolean func_94042_c()
